The bill list fragment is written in a longhand style that hides what it does. The same typed view lookup is written out in full eight times, shared state is read again on every adapter call, and the factory builds its fragment through temporaries with a misleading name. Please tidy it into concise, idiomatic Kotlin so that setup and the callbacks read as a short list of steps. Behaviour, call order and the public functions must stay as they are. The header comment should also say correctly which callbacks need the view to exist.

The thing that makes this fragment hard to read is one expression: requireView().findViewById<PullLoadMoreRecyclerView>(R.id.recycler_view). It appears six times in the setup code, counting the one inside onRefresh, and once each in setHasMore and finishLoadMore. On each of those lines the only interesting part is the last call, such as setLinearLayout() or setHasMore(true), and it sits far to the right behind identical text. Anyone changing the id or the widget type has to touch all eight.

The adapter handling has the same flavour. Setup assigns a fresh BillAdapter to ExpenseBillState.adapter, then reads it back with a safe call to attach the click listener, although it cannot sensibly be null one line after the assignment. addTransactions goes through ExpenseBillState.adapter?. three times in a row. The factory creates a bundle, fills it, creates a fragment in a variable called withArguments before it has any arguments, assigns them and returns it. None of this is wrong at run time; it is just more text than the steps need.

For the view I want a private property with a getter, billListView, that does the lookup on each access. Two shorter-lived options suggest themselves. A lazy property would cache the first view it finds, and a fragment can have its view destroyed and recreated while the instance lives on, so setHasMore could then talk to a dead list. A local variable in setup would shorten setup but do nothing for the two functions outside it. A getter keeps the timing exactly as now: each use asks requireView() for the current view, and still fails in the same way when there is none.

I also consider wrapping the setup calls in an apply block on the list. I decide against it because the fragment has its own setHasMore, so a bare setHasMore(true) inside the block would leave the reader working out which receiver wins. Writing billListView. in front of each call is short enough and leaves no doubt. The listener object also calls back into the fragment through this@ExpenseBillFragment, and that stays clear without another receiver around it.

In setup I hold the new adapter in a local, store it in ExpenseBillState.adapter, then attach ExpenseBillClickListener and later pass the same local to setAdapter. The order remains: linear layout, adapter creation, shared state, click listener, refresh flag, has-more flag, adapter, pull listener. I leave activity?.applicationContext!! alone. It is not pretty, but the obvious replacement throws a different exception type when there is no activity, and this work should not alter that.

addTransactions needs some care because its parameter is called data and the adapter has a data property too. Inside an apply block the bare name data would mean the parameter, so the assignment would not compile without a this. qualifier. A let with a named adapter parameter avoids that trap. I also turn the size check into an early return on an empty list, which removes a level of nesting before the let adds one. The parameter type can be written as plain ArrayList, which in Kotlin on the JVM is an alias for java.util.ArrayList, so the signature is the same type and the view model's call with its list of bills keeps compiling.

Two inputs show that the results hold. Suppose the shared list is empty, an adapter is set, and addTransactions receives two rows. Today the size is 2, which is greater than 0, so both rows go into ExpenseBillState.transactions, the adapter gets that list as its data, its type becomes 4 and notifyDataSetChanged() runs. With the new form the list is not empty, so the function goes on and performs the same four steps in the same order. If it receives zero rows, the old condition is false and nothing happens; the new form returns at once, and again the list, the type and the adapter are untouched.

The case of a null adapter also matters, because the comment in setup relies on it: rows that arrive before the adapter exists must still land in the shared list. The addAll call stays outside the let, so two such rows are still appended and only the adapter steps are skipped. The one difference is that the adapter is read once instead of three times, which would show only if something replaced it between those lines; these calls most likely all happen on the main thread, so I do not expect that.

The page counter becomes a plain += 1. With page at 0, the first load-more gives 1 and requests page 1, as today, and the next gives 2. The factory becomes nested apply calls: newInstance(3) still returns a fragment whose arguments hold 3 under the key "type" and nothing else. Inside those blocks, type still refers to the function parameter, since a parameter takes precedence over members of the receivers.

The header comment needs attention as well. It claims that addTransactions, setHasMore and finishLoadMore all use requireView, but addTransactions touches only ExpenseBillState. The other two will reach the view through billListView, so I reword the sentence to say that those two need the view and addTransactions does not. That distinction is useful to whoever works on the view model, which calls setHasMore(false) and addTransactions(bills) on the fragment.

Since no outcome is meant to change, tests should pin down what exists. Worthwhile checks are that newInstance stores its argument, that an empty batch leaves the adapter type alone, that a batch arriving while the adapter is null still grows the list, and that the first load-more asks for page 1. One more is worth having for the getter: after the view is destroyed and created again, setHasMore should act on the new list. That is the case a cached lookup would break.

@@ -2,8 +2,9 @@
  * Shows a paged transaction list through BillListViewModel, with paging state kept in the
  * singleton ExpenseBillState. Setup clears that state, requests page 0 and builds a BillAdapter
  * over the shared list; load-more increments the page and requests again. The view model gets this
- * fragment and answers through addTransactions, setHasMore and finishLoadMore, which all use
- * requireView and so expect the view to exist.
+ * fragment and answers through addTransactions, setHasMore and finishLoadMore. The last two go
+ * through billListView and so expect the view to exist; addTransactions only touches
+ * ExpenseBillState.
  */
 package app.wallet.databinding
 
@@ -20,17 +21,22 @@
 class ExpenseBillFragment : Fragment() {
     private lateinit var viewModel: BillListViewModel
 
+    /**
+     * The paged list in the current view. It is looked up on every access rather than cached, so
+     * it never outlives the view it belongs to; access while there is no view throws.
+     */
+    private val billListView: PullLoadMoreRecyclerView
+        get() = requireView().findViewById(R.id.recycler_view)
+
 
     class ExpenseBillFactory {
         /**
          * Puts type into the arguments bundle under "type"; no other state is set.
          */
         fun newInstance(type: Int): ExpenseBillFragment {
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            val withArguments = ExpenseBillFragment()
-            withArguments.arguments = bundle
-            return withArguments
+            return ExpenseBillFragment().apply {
+                arguments = Bundle().apply { putInt("type", type) }
+            }
         }
     }
 
@@ -51,23 +57,24 @@
         ExpenseBillState.page = 0
         viewModel.loadBills(this, ExpenseBillState.page)
 
-        requireView().findViewById<PullLoadMoreRecyclerView>(R.id.recycler_view).setLinearLayout()
+        billListView.setLinearLayout()
         // Built on the same list object addTransactions grows; a call to addTransactions while the
         // adapter is still null only appends to the list, which this adapter then shows.
-        ExpenseBillState.adapter = BillAdapter(activity?.applicationContext!!, ExpenseBillState.transactions)
-        ExpenseBillState.adapter?.setOnItemClickListener(ExpenseBillClickListener)
-        requireView().findViewById<PullLoadMoreRecyclerView>(R.id.recycler_view).pullRefreshEnable = true
-        requireView().findViewById<PullLoadMoreRecyclerView>(R.id.recycler_view).setHasMore(true)
+        val adapter = BillAdapter(activity?.applicationContext!!, ExpenseBillState.transactions)
+        ExpenseBillState.adapter = adapter
+        adapter.setOnItemClickListener(ExpenseBillClickListener)
 
-        requireView().findViewById<PullLoadMoreRecyclerView>(R.id.recycler_view).setAdapter(ExpenseBillState.adapter)
-        requireView().findViewById<PullLoadMoreRecyclerView>(R.id.recycler_view).setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
+        billListView.pullRefreshEnable = true
+        billListView.setHasMore(true)
+        billListView.setAdapter(adapter)
+        billListView.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
                 // Pull-to-refresh just ends the indicator; page and rows are kept.
-                requireView().findViewById<PullLoadMoreRecyclerView>(R.id.recycler_view).setPullLoadMoreCompleted()
+                billListView.setPullLoadMoreCompleted()
             }
             override fun onLoadMore() {
                 // Page 0 becomes 1 on the first load-more, then 2, and so on.
-                ExpenseBillState.page = ExpenseBillState.page+1
+                ExpenseBillState.page += 1
                 viewModel.loadBills(this@ExpenseBillFragment, ExpenseBillState.page)
             }
         })
@@ -77,21 +84,22 @@
     }
 
     fun setHasMore(hasMore: Boolean) {
-        requireView().findViewById<PullLoadMoreRecyclerView>(R.id.recycler_view).setHasMore(hasMore)
+        billListView.setHasMore(hasMore)
     }
 
     fun finishLoadMore() {
-        requireView().findViewById<PullLoadMoreRecyclerView>(R.id.recycler_view).setPullLoadMoreCompleted()
+        billListView.setPullLoadMoreCompleted()
     }
 
-    fun addTransactions(data: java.util.ArrayList<WalletBill.Transaction>)
-    {
+    fun addTransactions(data: ArrayList<WalletBill.Transaction>) {
         // An empty batch changes nothing, so the adapter's type is set to 4 only once rows arrive.
-        if (data.size > 0) {
-            ExpenseBillState.transactions.addAll(data)
-            ExpenseBillState.adapter?.data = ExpenseBillState.transactions
-            ExpenseBillState.adapter?.type=4
-            ExpenseBillState.adapter?.notifyDataSetChanged()
+        if (data.isEmpty()) return
+
+        ExpenseBillState.transactions.addAll(data)
+        ExpenseBillState.adapter?.let { adapter ->
+            adapter.data = ExpenseBillState.transactions
+            adapter.type = 4
+            adapter.notifyDataSetChanged()
         }
     }
 
